The commodity catalog lookup trusts the remote reply to be well formed. When no reply object comes back, the caller gets a bare NullPointerException. When the remote side reports failure without a description, the caller gets a business exception with nothing in it, and the response code is lost. When a successful reply contains a null row, the page contains a null entry that consumers can trip over. Missing replies should fail as a business exception with a readable message, undescribed failures should name the response code if there is one, and null rows should be left out. Well-formed replies must behave as today.

The lookup makes one remote call and then relies on three things about the answer: that there is one, that a failure explains itself, and that every row holds something. None of these is checked. The method already has a convention for trouble on the remote side, a ZTBusinessException carrying a text for the caller, so the gap is that some bad replies either bypass that convention or pass through it empty.

The missing reply is the plainest case. The result of selectCatalog is dereferenced straight away in the comparison with "0000", so a null result ends in a NullPointerException that says nothing about catalogs. I want a check directly after the call that throws ZTBusinessException with a message saying the lookup returned no response. Returning an empty page instead would be wrong: it would tell the caller that there are no catalogs when in fact nothing is known. The existing handling of null rows under code 0000 is different, because there the service did report success, and that stays an empty page.

The second case is a failure with no usable description. Today the else branch passes getRespDesc() directly into the exception. Take a reply with code "8888" and a null description: the exception carries a null message, and the code, the only clue available, is dropped. With the new handling the message reads "Commodity catalog lookup failed with response code 8888". If the description is "catalog not found", the message is exactly that text both before and after. I treat a description of only spaces like a null one, since it tells the reader just as little. A blank code is possible too, because anything other than "0000" lands in this branch, so that combination gets its own wording rather than a sentence ending in "null".

The third case sits in the loop. Each element is serialized and parsed into a CatalogDateDto, and a null element serializes to "null", which parses back to a null reference that is then added to the list. For rows holding A, null, B the page currently has three entries with a null in the middle; afterwards it has two, A and B, in that order. Skipping fits better than failing the whole lookup, because the other rows are still good and a null carries no catalog to lose. An element that is an empty object is not null, so it is still converted as before.

I considered filtering nulls out of the remote rows before the JSON conversion, but the loop already walks the elements one at a time, so testing there needs no extra pass and no assumption about the remote row type. For the failure text I prefer a small private method to nested conditions inside the throw, since there are three outcomes to choose between. Spring's StringUtils suits the blank test, as the class already depends on Spring.

The visible effects are limited to malformed replies. Someone catching NullPointerException from this method would now see ZTBusinessException, which is probably what the callers handle for every other remote failure. A page may also hold fewer rows than the service sent. The class comment says that any other code carries the remote description, which would no longer be the whole truth, so it has to be reworded to cover the blank description, the missing reply and the skipped rows.

Tests with a stubbed remote service should pin down a null reply, a failing code with a null description and with a blank one, a failure where both code and description are absent, and a described failure whose text arrives unchanged. On the success side they should cover null rows giving an empty page, and a null between two real rows giving just those two in order.

@@ -1,9 +1,11 @@
 /*
  * Looks up commodity catalogs through the remote catalog-select service and returns them as a page
  * of CatalogDateDto. The request is copied property by property into the remote request. On
- * response code 0000, each returned row is converted into a CatalogDateDto. Any other code becomes
- * a ZTBusinessException carrying the remote description. Only the rows of the page are filled; its
- * page number and totals are never set here.
+ * response code 0000, each returned row is converted into a CatalogDateDto and null rows are left
+ * out. Any other code becomes a ZTBusinessException carrying the remote description, or a text
+ * naming the response code when the description is blank. A missing response also becomes a
+ * ZTBusinessException. Only the rows of the page are filled; its page number and totals are never
+ * set here.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -24,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmcQueryBusiCommodityCatalogServiceImpl implements BmcQueryBusiCommodityCatalogService {
@@ -41,6 +44,10 @@
         // request types.
         BeanUtils.copyProperties(queryBusiQryCommodityCatalogReqDto, uccCatalogSelectReqBO);
         UccCatalogSelectRspBO uccCatalogSelectRspBO = uccCatalogSelectBusiService.selectCatalog(uccCatalogSelectReqBO);
+        // No response says nothing about the catalogs, so it must not look like an empty page.
+        if (uccCatalogSelectRspBO == null) {
+            throw new ZTBusinessException("Commodity catalog lookup returned no response");
+        }
         List<CatalogDateDto> catalogDateDtos = new ArrayList<>();
         if ("0000".equals(uccCatalogSelectRspBO.getRespCode())) {
             // The rows are converted by serializing to JSON and parsing back, so fields are
@@ -48,16 +55,34 @@
             // parses to a null array and yields an empty page.
             JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(uccCatalogSelectRspBO.getRows()));
             for (int i = 0; list != null && i < list.size(); i++) {
+                Object row = list.get(i);
+                // A null element would be parsed into a null DTO, so it is left out of the page.
+                if (row == null) {
+                    continue;
+                }
                 // Each element is serialized again and bound to CatalogDateDto. JSON keys with no
                 // matching DTO property are dropped, and rows keep the service's order.
-                CatalogDateDto catalogDateDto = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), CatalogDateDto.class);
+                CatalogDateDto catalogDateDto = JSONObject.parseObject(JSONObject.toJSONString(row), CatalogDateDto.class);
                 catalogDateDtos.add(catalogDateDto);
             }
             rspPage.setRows(catalogDateDtos);
             return rspPage;
         } else {
             // The page built above is discarded on failure, so callers see only the exception.
-            throw new ZTBusinessException(uccCatalogSelectRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uccCatalogSelectRspBO));
         }
     }
+
+    // Prefers the remote description; falls back to the response code when the description is blank.
+    private String describeFailure(UccCatalogSelectRspBO uccCatalogSelectRspBO) {
+        String respDesc = uccCatalogSelectRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = uccCatalogSelectRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Commodity catalog lookup failed with response code " + respCode;
+        }
+        return "Commodity catalog lookup failed without a response code or description";
+    }
 }
